Make `saveCache` easier to change safely. Today it is one long function. It writes every address field from the picker selection first, then goes over the same fields again with the values from the house detail. The precedence of each field is split between two distant lists, so a new address field that is put in only one of them compiles and quietly loses a source. We want the source order of each address field readable in one spot, and each form section loaded separately. The values that end up in the form must stay exactly as they are, including the unset markers, and so must the function's signature.

`saveCache` loads five sections of the form: address, room, layout, base extras and other info. All five sit in one body, and every statement repeats the `instance.mSomething?.` prefix. The length is tiring, but the real weakness is the address part, where the meaning of one field is spread over two places.

The first pass takes each address field from the picker selection, with a default for most of them. The second pass opens `houseExistInfo?.houseDetail?.apply` and, for each of the same seventeen fields, overwrites the value if the detail has a non-null one. The rule is therefore "detail, then picker, then default", but no single statement says so. To learn where `hdicBizcircleId` comes from, I have to find both of its assignments and know that the later one wins.

This layout also makes mistakes cheap. If someone adds an address field to the first list and forgets the second, the code compiles and the stored house's value is never used. If they add it only to the second list, the picker value is lost instead. Nothing in the present structure points at the missing half.

The rule maps directly onto the elvis operator, which the first pass already uses for its defaults. I can write each field once as the detail value, then the picker value, then the default where one exists. The order of the operands is then the precedence, and a new field is a single assignment whose sources are all in view.

Take the brand as an example, with a picker code of "12" and a detail brand of 5. At present the first pass stores 12 and the second replaces it with 5. In the new form `detail?.brand` is 5, so the chain stops there and stores 5 directly. With a picker code of "abc" and no house found, the first pass stores `Long.MAX_VALUE` today, because `toLongOrNull` returns null, and the second pass does not run. The new chain falls through both sources and ends at the same `Long.MAX_VALUE`.

The ids without a default need care. `hdicBuildingId`, `hdicHouseUnitId`, `hdicFloorId` and `hdicHouseId` are assigned straight from the picker, so a missing selection writes null over an earlier id unless the detail supplies one. With a picker building id of 77 and a detail without one, the result is 77 both before and after. With neither, it is null both before and after. I must not add `Long.MAX_VALUE` to these four for symmetry, because null is what the form holds for them today.

The override condition is strictly non-null, not non-empty. A detail `buildingName` of "" replaces a picker name of "3" at present, because `?.let` runs for an empty string. Elvis tests only for null as well, so "" still wins. Using `ifEmpty` or `isNullOrEmpty` here would look like an improvement but would change what the form shows. The same applies to a numeric detail value of zero, which counts as a value.

For the structure, I give each section its own private function and let `saveCache` call the five in the present order. I considered leaving everything in one body and only merging the address passes, but the room and layout assignments would still run together as one block. I also considered a helper that takes a detail value, a picker value and a default, but it would only rename the elvis operator and would evaluate all its arguments every time.

The section functions take the `HouseExistInfo?` itself and read `houseDetail` inside. `fillRoomInfo` needs that outer object anyway, because `existUnitInfos` comes from it and not from the detail. Passing the same argument everywhere keeps the calls uniform, and a local `detail` shortens the longer functions. In the address function I also bind `community`, since seven fields have it as their picker source.

Inside each function I use `instance.mAddressInfo?.apply` and its equivalents in place of a safe call per assignment. If a section is null, today every one of its writes is skipped, and with `apply` the whole block is skipped, so the result is the same. It does not create a missing section, and it should not, because the comment on `initVariables` already says that the sections have to exist first. I reword that comment, because the skipping now happens per section. I keep writing through `instance`, because the file's opening comment describes that as the convention.

The name resolution inside `apply` deserves a check. The left-hand names such as `brand` and `floor` resolve to the section, because the section is the innermost receiver. On the right-hand side I always qualify the source with `detail`, `community`, `addressInfo` or `houseExistInfo`. These are locals or parameters, so they take precedence over members of any receiver, and no assignment can read its own old value by accident.

There are two small differences in execution, neither of which changes a final value. An address field is now set once, so it no longer holds the picker value for a moment before the detail value arrives. The lookup of the last selection through `HomeCacheHelper` runs only when the detail has no `businessCode`, whereas today it runs whenever the address section exists. It is probably a plain read, given its name, but that is worth confirming.

The other four sections keep their assignments and fallbacks as they are. The layout counts and `transformState` fall back to `Integer.MAX_VALUE`, while `houseType` and the four transform counts are copied with no fallback. Other screens depend on these markers: the house type screen compares `transformState` with `Int.MAX_VALUE`, and the room input presenter tests whether `face` is null or empty. So `face` keeps its "" fallback. I also correct the opening comment, which suggests that `saveCache` fills every section, when it writes five of them.

A test should pin the precedence for every address field, with three cases each: both sources present, only the picker present, and neither present. A detail value of "" and an unparsable brand code belong in there too. For the remaining sections, a null `houseExistInfo` should give null for `houseCode` and the transform counts, `Integer.MAX_VALUE` for `roomNum` and "" for `face`. One last case should call `saveCache` after `clearInstance` and check that the sections are still null. Those tests would pass against the present code as well, which is the property I want from this rewrite.

@@ -2,7 +2,7 @@
  * Holds one in-progress house-entry form in a single shared object, with one field per form
  * section (address, layout, rooms, base extras, room extras, rental, other) plus a few loose
  * values. Callers seed the sections with initVariables or the single init functions. saveCache
- * then fills them from an address selection and an existing-house lookup. applyCache2Instance
+ * then fills five of them from an address selection and a house lookup. applyCache2Instance
  * replaces them wholesale with a stored draft, and clearInstance nulls them. Most unset numeric
  * fields hold the type's MAX_VALUE rather than null or zero. Methods write through instance, which
  * is always this same object because the constructor is private.
@@ -97,8 +97,8 @@
 
     /**
      * Replaces seven sections with fresh default objects. Page key, draft item, total floors,
-     * draft code, cost lists and the centralized list are untouched. saveCache writes through safe
-     * calls, so these sections must exist before it runs or its writes are skipped.
+     * draft code, cost lists and the centralized list are untouched. saveCache skips every section
+     * that is null, so these sections must exist before it runs.
      */
     fun initVariables() {
         initAddressInfo()
@@ -196,87 +196,110 @@
     }
 
     /**
-     * Two passes build the address. The first takes the picker selection: a brand code of "12"
-     * becomes 12L, while "abc" or a missing code becomes Long.MAX_VALUE. The second overrides each
-     * field for which the house detail has a non-null value, so a detail brand of 5 replaces that
-     * 12. The layout, base and other fields are then overwritten from the house detail alone.
+     * Fills five sections, each through its own function below. The address combines the house
+     * detail with the picker selection, while the room, layout, base and other fields come from
+     * the house lookup alone. A section that is null is skipped.
      */
     fun saveCache(houseExistInfo: HouseExistInfo?, addressInfo: AddressInfo?) {
-        instance.mAddressInfo?.brand = addressInfo?.brand?.code?.toLongOrNull() ?: Long.MAX_VALUE
-        // The business code comes from the user's last selection in HomeCacheHelper, not from
-        // addressInfo.
-        instance.mAddressInfo?.businessCode = HomeCacheHelper.getUserUserLastSelect()?.businessCode ?: ""
-        instance.mAddressInfo?.hdicCityCode = addressInfo?.city?.cityCode ?: ""
-        instance.mAddressInfo?.hdicDistrictId = addressInfo?.community?.districtId?.toLongOrNull() ?: Long.MAX_VALUE
-        instance.mAddressInfo?.districtName = addressInfo?.community?.districtName ?: ""
-        instance.mAddressInfo?.hdicBizcircleId = addressInfo?.community?.bizcircleId?.toLongOrNull() ?: Long.MAX_VALUE
-        instance.mAddressInfo?.bizcircleName = addressInfo?.community?.bizcircleName ?: ""
-        instance.mAddressInfo?.hdicResblockId = addressInfo?.community?.resblockId ?: Long.MAX_VALUE
-        instance.mAddressInfo?.resblockName = addressInfo?.community?.resblockName ?: ""
-        instance.mAddressInfo?.resblockAddress = addressInfo?.community?.adminAddr ?: ""
-        instance.mAddressInfo?.buildingName = addressInfo?.building?.name ?: ""
-        // The building, unit, floor and house ids have no fallback, so a missing selection writes
-        // null over any earlier id.
-        instance.mAddressInfo?.hdicBuildingId = addressInfo?.building?.id
-        instance.mAddressInfo?.houseUnitName = addressInfo?.unit?.name ?: ""
-        instance.mAddressInfo?.hdicHouseUnitId = addressInfo?.unit?.id
-        instance.mAddressInfo?.hdicFloorId = addressInfo?.floorNumberInfo?.id
-        instance.mAddressInfo?.houseNo = addressInfo?.doorNumberInfo?.name ?: ""
-        instance.mAddressInfo?.hdicHouseId = addressInfo?.doorNumberInfo?.id
-
-        // Only non-null detail values take effect, so fields the detail lacks keep the value from
-        // the first pass.
-        houseExistInfo?.houseDetail?.apply {
-            brand?.let { instance.mAddressInfo?.brand = it }
-            businessCode?.let { instance.mAddressInfo?.businessCode = it }
-            hdicCityCode?.let { instance.mAddressInfo?.hdicCityCode = it }
-            hdicDistrictId?.let { instance.mAddressInfo?.hdicDistrictId = it }
-            districtName?.let { instance.mAddressInfo?.districtName = it }
-            hdicBizcircleId?.let { instance.mAddressInfo?.hdicBizcircleId = it }
-            bizcircleName?.let { instance.mAddressInfo?.bizcircleName = it }
-            hdicResblockId?.let { instance.mAddressInfo?.hdicResblockId = it }
-            resblockName?.let { instance.mAddressInfo?.resblockName = it }
-            resblockAddress?.let { instance.mAddressInfo?.resblockAddress = it }
-            buildingName?.let { instance.mAddressInfo?.buildingName = it }
-            hdicBuildingId?.let { instance.mAddressInfo?.hdicBuildingId = it }
-            houseUnitName?.let { instance.mAddressInfo?.houseUnitName = it }
-            hdicHouseUnitId?.let { instance.mAddressInfo?.hdicHouseUnitId = it }
-            hdicFloorId?.let { instance.mAddressInfo?.hdicFloorId = it }
-            houseNo?.let { instance.mAddressInfo?.houseNo = it }
-            hdicHouseId?.let { instance.mAddressInfo?.hdicHouseId = it }
-        }
-
-        // These are assigned whether or not a house was found, so a null houseExistInfo sets id
-        // and code to null and the counts below to Integer.MAX_VALUE.
-        instance.mRoomInfo?.id = houseExistInfo?.houseDetail?.id
-        instance.mRoomInfo?.houseCode = houseExistInfo?.houseDetail?.houseCode
-        instance.mRoomInfo?.existUnitInfos = houseExistInfo?.existUnitInfos
-        instance.mHouseTypeInfo?.houseType = houseExistInfo?.houseDetail?.houseType
-        instance.mHouseTypeInfo?.roomNum = houseExistInfo?.houseDetail?.roomNum ?: Integer.MAX_VALUE
-        instance.mHouseTypeInfo?.hallNum = houseExistInfo?.houseDetail?.hallNum ?: Integer.MAX_VALUE
-        instance.mHouseTypeInfo?.kitchenNum = houseExistInfo?.houseDetail?.kitchenNum ?: Integer.MAX_VALUE
-        instance.mHouseTypeInfo?.toiletNum = houseExistInfo?.houseDetail?.toiletNum ?: Integer.MAX_VALUE
-        instance.mHouseTypeInfo?.transformState = houseExistInfo?.houseDetail?.transformState ?: Integer.MAX_VALUE
-        instance.mHouseTypeInfo?.transformRoomNum = houseExistInfo?.houseDetail?.transformRoomNum
-        instance.mHouseTypeInfo?.transformHallNum = houseExistInfo?.houseDetail?.transformHallNum
-        instance.mHouseTypeInfo?.transformKitchenNum = houseExistInfo?.houseDetail?.transformKitchenNum
-        instance.mHouseTypeInfo?.transformToiletNum = houseExistInfo?.houseDetail?.transformToiletNum
-
-        // Numeric base fields fall back to MAX_VALUE and the face text to "", matching
-        // initExtraBaseInfo's defaults.
-        instance.mExtraBaseInfo?.houseStructure = houseExistInfo?.houseDetail?.houseStructure ?: Long.MAX_VALUE
-        instance.mExtraBaseInfo?.houseArea = houseExistInfo?.houseDetail?.houseArea ?: Double.MAX_VALUE
-        instance.mExtraBaseInfo?.floor = houseExistInfo?.houseDetail?.floor ?: Integer.MAX_VALUE
-        instance.mExtraBaseInfo?.totalFloors = houseExistInfo?.houseDetail?.totalFloors ?: Integer.MAX_VALUE
-        instance.mExtraBaseInfo?.face = houseExistInfo?.houseDetail?.face ?: ""
-        instance.mExtraBaseInfo?.heating = houseExistInfo?.houseDetail?.heating ?: Long.MAX_VALUE
-
-        // These other-info fields have no fallback, so null detail values clear them.
-        instance.mExtraOtherInfo?.houseTrait = houseExistInfo?.houseDetail?.houseTrait
-        instance.mExtraOtherInfo?.decoration = houseExistInfo?.houseDetail?.decoration
-        instance.mExtraOtherInfo?.parking = houseExistInfo?.houseDetail?.parking
-        instance.mExtraOtherInfo?.publicPicList = houseExistInfo?.houseDetail?.publicPicList
-        instance.mExtraOtherInfo?.qualificationPicList = houseExistInfo?.houseDetail?.qualificationPicList
+        fillAddressInfo(houseExistInfo, addressInfo)
+        fillRoomInfo(houseExistInfo)
+        fillHouseTypeInfo(houseExistInfo)
+        fillExtraBaseInfo(houseExistInfo)
+        fillOtherInfo(houseExistInfo)
+    }
+
+    /**
+     * For each field the first non-null value wins: the house detail, then the picker selection,
+     * then the default. A detail brand of 5 beats a picker brand code of "12". Without a detail
+     * brand, "12" gives 12L, while "abc" or a missing code gives Long.MAX_VALUE.
+     */
+    private fun fillAddressInfo(houseExistInfo: HouseExistInfo?, addressInfo: AddressInfo?) {
+        val detail = houseExistInfo?.houseDetail
+        val community = addressInfo?.community
+        instance.mAddressInfo?.apply {
+            brand = detail?.brand ?: addressInfo?.brand?.code?.toLongOrNull() ?: Long.MAX_VALUE
+            // The business code falls back to the user's last selection in HomeCacheHelper, not to
+            // addressInfo.
+            businessCode = detail?.businessCode ?: HomeCacheHelper.getUserUserLastSelect()?.businessCode ?: ""
+            hdicCityCode = detail?.hdicCityCode ?: addressInfo?.city?.cityCode ?: ""
+            hdicDistrictId = detail?.hdicDistrictId ?: community?.districtId?.toLongOrNull() ?: Long.MAX_VALUE
+            districtName = detail?.districtName ?: community?.districtName ?: ""
+            hdicBizcircleId = detail?.hdicBizcircleId ?: community?.bizcircleId?.toLongOrNull() ?: Long.MAX_VALUE
+            bizcircleName = detail?.bizcircleName ?: community?.bizcircleName ?: ""
+            hdicResblockId = detail?.hdicResblockId ?: community?.resblockId ?: Long.MAX_VALUE
+            resblockName = detail?.resblockName ?: community?.resblockName ?: ""
+            resblockAddress = detail?.resblockAddress ?: community?.adminAddr ?: ""
+            buildingName = detail?.buildingName ?: addressInfo?.building?.name ?: ""
+            // The building, unit, floor and house ids have no default, so when both sources lack
+            // one, null replaces any earlier id.
+            hdicBuildingId = detail?.hdicBuildingId ?: addressInfo?.building?.id
+            houseUnitName = detail?.houseUnitName ?: addressInfo?.unit?.name ?: ""
+            hdicHouseUnitId = detail?.hdicHouseUnitId ?: addressInfo?.unit?.id
+            hdicFloorId = detail?.hdicFloorId ?: addressInfo?.floorNumberInfo?.id
+            houseNo = detail?.houseNo ?: addressInfo?.doorNumberInfo?.name ?: ""
+            hdicHouseId = detail?.hdicHouseId ?: addressInfo?.doorNumberInfo?.id
+        }
+    }
+
+    /**
+     * Assigned whether or not a house was found, so a null houseExistInfo sets all three to null.
+     */
+    private fun fillRoomInfo(houseExistInfo: HouseExistInfo?) {
+        instance.mRoomInfo?.apply {
+            id = houseExistInfo?.houseDetail?.id
+            houseCode = houseExistInfo?.houseDetail?.houseCode
+            existUnitInfos = houseExistInfo?.existUnitInfos
+        }
+    }
+
+    /**
+     * Missing counts and a missing transformState become Integer.MAX_VALUE; houseType and the
+     * transform counts become null instead.
+     */
+    private fun fillHouseTypeInfo(houseExistInfo: HouseExistInfo?) {
+        val detail = houseExistInfo?.houseDetail
+        instance.mHouseTypeInfo?.apply {
+            houseType = detail?.houseType
+            roomNum = detail?.roomNum ?: Integer.MAX_VALUE
+            hallNum = detail?.hallNum ?: Integer.MAX_VALUE
+            kitchenNum = detail?.kitchenNum ?: Integer.MAX_VALUE
+            toiletNum = detail?.toiletNum ?: Integer.MAX_VALUE
+            transformState = detail?.transformState ?: Integer.MAX_VALUE
+            transformRoomNum = detail?.transformRoomNum
+            transformHallNum = detail?.transformHallNum
+            transformKitchenNum = detail?.transformKitchenNum
+            transformToiletNum = detail?.transformToiletNum
+        }
+    }
+
+    /**
+     * Numeric base fields fall back to MAX_VALUE and the face text to "", matching
+     * initExtraBaseInfo's defaults.
+     */
+    private fun fillExtraBaseInfo(houseExistInfo: HouseExistInfo?) {
+        val detail = houseExistInfo?.houseDetail
+        instance.mExtraBaseInfo?.apply {
+            houseStructure = detail?.houseStructure ?: Long.MAX_VALUE
+            houseArea = detail?.houseArea ?: Double.MAX_VALUE
+            floor = detail?.floor ?: Integer.MAX_VALUE
+            totalFloors = detail?.totalFloors ?: Integer.MAX_VALUE
+            face = detail?.face ?: ""
+            heating = detail?.heating ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * These other-info fields have no fallback, so null detail values clear them.
+     */
+    private fun fillOtherInfo(houseExistInfo: HouseExistInfo?) {
+        val detail = houseExistInfo?.houseDetail
+        instance.mExtraOtherInfo?.apply {
+            houseTrait = detail?.houseTrait
+            decoration = detail?.decoration
+            parking = detail?.parking
+            publicPicList = detail?.publicPicList
+            qualificationPicList = detail?.qualificationPicList
+        }
     }
 
     /**
